A settings group always draws a divider line between its rows, and code that builds a group cannot prevent this. Some groups read better as one continuous block. Let the creator of a group leave the dividers out, while existing groups keep them.

Today newInstance accepts only a title key and a row list, so the look of the group is fixed. In onCreateView the sole condition for a divider is index < rows.size - 1, which only avoids a trailing line after the last row. Rows that belong closely together, or that bring their own spacing, therefore still get separated.

I add a showDividers parameter to newInstance and store it in the arguments next to the other two values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. The parameter comes last and defaults to true, because GroupSettingsRow calls newInstance with just the title key and the row list, and that call has to compile and look the same as before. Offering the choice through GroupSettingsRow as well is a separate step.

On the reading side, onCreateView takes the flag from the arguments and falls back to true both when there are no arguments and when the key is absent. A fragment restored from a bundle without the flag thus keeps its dividers. The flag is read once before the loop and combined with the existing index check, so it can only suppress dividers and never adds one after the last row. Containers are still created for every row with row.first as their id, so hosting the row fragments does not depend on the flag. The header comment states that dividers sit between the rows, so it needs to mention the exception.

With three rows, the present condition holds for indexes 0 and 1, giving three containers and two dividers. The new code gives the same result by default, and three containers with no divider when showDividers is false. A single row has no divider either way, since 0 < 0 is false. A test should pin down the child count of the row container for three rows in both settings, and again after the fragment is recreated with dividers off.

@@ -3,8 +3,9 @@
  * its own container. newInstance puts the title key and row list into the arguments, and onCreate
  * reads the list back along with any view ids saved earlier. The lazy rows list pairs each row
  * fragment with a view id, reusing saved ids by position. onCreateView builds one container per
- * row with dividers between them, and onViewCreated then places the fragments into those
- * containers, so the ids must exist in the view before that transaction runs.
+ * row, with dividers between them unless newInstance was told to leave those out. onViewCreated
+ * then places the fragments into those containers, so the ids must exist in the view before that
+ * transaction runs.
  */
 package com.lantera.amimobilemodule.view.settings.row.common
 
@@ -31,17 +32,22 @@
     companion object {
         private const val BUNDLE_TITLE_KEY = "bundle_title_key"
         private const val BUNDLE_RAW_FACTORY_LIST = "bundle_raw_factory_list"
+        private const val BUNDLE_SHOW_DIVIDERS = "bundle_show_dividers"
         private const val STATE_ROW_IDS = "state_row_ids"
 
         /**
          * The list is copied into an ArrayList so it can be stored as a Serializable in the
-         * arguments bundle.
+         * arguments bundle. Pass false for showDividers to show the rows without lines between them.
          */
-        fun newInstance(titleKey: String, rowFactoryList: List<ISettingsRow>): GroupSettingsRowFragment {
+        fun newInstance(
+                titleKey: String,
+                rowFactoryList: List<ISettingsRow>,
+                showDividers: Boolean = true): GroupSettingsRowFragment {
             val fragment = GroupSettingsRowFragment()
             fragment.arguments = bundleOf(
                     BUNDLE_TITLE_KEY to titleKey,
-                    BUNDLE_RAW_FACTORY_LIST to ArrayList(rowFactoryList))
+                    BUNDLE_RAW_FACTORY_LIST to ArrayList(rowFactoryList),
+                    BUNDLE_SHOW_DIVIDERS to showDividers)
             return fragment
         }
     }
@@ -80,13 +86,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!.apply {
             val rowContainer = findViewById<ViewGroup>(R.id.settings_row_container)
+            val showDividers = arguments?.getBoolean(BUNDLE_SHOW_DIVIDERS, true) ?: true
             rows.forEachIndexed { index, row ->
                 val container = FragmentContainerView(requireContext()).apply {
                     this@apply.id = row.first
                 }
                 rowContainer.addView(container, MATCH_PARENT, WRAP_CONTENT)
 
-                if (index < rows.size - 1) { // do not add divider after the end of the list
+                if (showDividers && index < rows.size - 1) { // do not add divider after the end of the list
                     // With three rows, indexes 0 and 1 each get a divider below them and index 2
                     // gets none.
                     val divider = View(requireActivity()).apply {
